When a legacy configuration is imported, user parameters that carry no parameter reference are dropped from the written user parameter sets, and the person running the import is never told. A set can arrive with fewer entries than the backup held, or with none at all, and the import still looks complete. At the end of an import, please warn the user which sets lost parameters, and for each one how many were left out of how many. An import that loses nothing should show no additional dialog, and the written files should stay as they are today.

The loop that fills each user parameter set copies an entry into the new UserParameters only when its parameter reference is not null. There is no other branch, so an entry without a reference disappears without trace: it is not counted or logged, and nothing about it reaches the user. Leaving it out is deliberate, as the comment beside the condition says. The gap is that the person who started the import cannot tell a complete set from a reduced one.

Take an entry with the key user1.par that holds five user parameters, two of them without a reference. Under the present lines user1.xpr is written with three entries and the import carries on as if all was well. With the change the same three entries are written, and the import ends with a warning containing the line "user1.xpr: 2 of 5 left out". If all five lack a reference, the file still comes out with no user parameters in it, as now, but the line reads 5 of 5, which is the case a user most needs to hear about. If all five have one, the omitted count stays at zero and no line is recorded.

I leave the filter itself alone. Writing the entries without a reference would alter the files this import produces, and whatever reads those files probably relies on the reference being there. Refusing the whole import would be too harsh as well, because the remaining parameters are usable. Reporting the loss keeps the result and removes the surprise.

A dialog for each set would be the shortest thing to write, since the count is known inside the loop, but an import with several affected sets would then make the user dismiss several dialogs in the middle of the work. I prefer to gather one line per affected set and show them together. The forEach body is a lambda, so a plain local String could not be reassigned from inside it; a StringBuilder declared before the loop can be appended to and is enough here. The count itself lives inside the lambda and starts again for each entry.

The line is recorded only after the marshal call returns. If marshalling throws, the existing catch reports the exception and moves on to the remaining entries, and claiming at the same time that the set merely lost two parameters would be misleading. The total is the omitted count plus the size of the list that was written, so the two numbers describe the same pass over the data. I use the name of the written file and not the legacy key, because that is the name the user will find in the configuration.

The warning belongs at the very end, after the projects window has been dealt with. The dialog blocks until it is dismissed, so showing it earlier would hold up the remaining steps. At the end it only informs, and there is nothing left for it to interrupt. It is a warning message and not an error, since the import has gone through with what it could use.

The texts should be translatable like other user-facing texts in a NetBeans module, so I declare them with NbBundle.Messages on the class and read them through the generated Bundle methods. The message parameters get the usual descriptive comments. The only import this needs is NbBundle. The header comment describes the sequence of the import as ending with the projects window, so it has to mention the warning that may now follow.

A test should pin down three cases: a set with some references missing gives one line with the right two numbers, a set with every reference present gives none, and two affected sets give two lines in a single dialog. It should also check that the written entries are exactly those with a reference. A set whose marshalling fails should add no line. The dialog makes this awkward to exercise directly, so a substitute DialogDisplayer that captures the descriptor is probably the practical way in.

@@ -5,7 +5,8 @@
  * folder is either replaced or created alongside any existing one. A resource is built from a
  * template using the legacy device data, and the legacy parameters and user parameter sets are
  * written into it. Finally the folder is refreshed, checked as a project, optionally opened as the
- * main project, and the projects window is shown.
+ * main project, and the projects window is shown. If user parameters were left out of the written
+ * sets because they have no parameter reference, a closing warning lists the affected sets.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -44,7 +45,16 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
-
+import org.openide.util.NbBundle;
+
+@NbBundle.Messages({
+    "# {0} - affected sets, one per line",
+    "ImportLegacyConfigurationWizardAction_omittedParameters=Some user parameters have no parameter reference and were not imported:\n\n{0}",
+    "# {0} - file name",
+    "# {1} - omitted count",
+    "# {2} - total count",
+    "ImportLegacyConfigurationWizardAction_omittedInSet={0}: {1} of {2} left out"
+})
 @ActionID(category = "WPS", id = "net.pelmevia.wps.wpsconfigurationprojectsupport.wizard.ImportLegacyConfigurationWizardAction")
 @ActionRegistration(displayName = "#ImportLegacyConfigurationWizardAction.name")
 @ActionReference(path = "Menu/File", position = 1310)
@@ -130,6 +140,9 @@
             // The legacy values are applied to the parameter model that the new resource exposes
             // through its lookup.
             objLegacyProject.setParameterModel(parameters.getParameters());
+            // Collects one line for each user parameter set that loses parameters in the import. It
+            // stays empty when every parameter is written.
+            StringBuilder omittedSets = new StringBuilder();
             objLegacyProject.getArrayXPRParams().entrySet().forEach(userParamData -> {
                 // Each entry becomes an XML file beside the main parameter file. The key
                 // "user1.par" becomes "user1.xpr", and every ".par" in the key is removed, not
@@ -140,14 +153,26 @@
                     Marshaller marshal = jaxbContext.createMarshaller();
                     marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
                     UserParameters values = new UserParameters();
+                    int omitted = 0;
                     for (UserParameter userParam : userParamData.getValue().getUserParameter()) {
                         // User parameters without a parameter reference are left out of the
-                        // written file.
+                        // written file and counted for the closing warning.
                         if (!Objects.equals(userParam.getParameterRef(), null)) {
                             values.getUserParameter().add(userParam);
+                        } else {
+                            omitted++;
                         }
                     }
                     marshal.marshal(values, output);
+                    // Recorded only after the set is written, so a set that fails is reported by
+                    // its exception alone.
+                    if (omitted > 0) {
+                        int total = omitted + values.getUserParameter().size();
+                        if (omittedSets.length() > 0) {
+                            omittedSets.append('\n');
+                        }
+                        omittedSets.append(Bundle.ImportLegacyConfigurationWizardAction_omittedInSet(file.getName(), omitted, total));
+                    }
                 } catch (IOException | JAXBException ex) {
                     // An error is logged per entry, and the loop carries on with the remaining
                     // entries.
@@ -183,6 +208,12 @@
                 projectsComponent.open();
                 projectsComponent.requestActive();
             }
+            // Shown last, because the dialog blocks until it is dismissed and the import is
+            // already complete at this point.
+            if (omittedSets.length() > 0) {
+                String message = Bundle.ImportLegacyConfigurationWizardAction_omittedParameters(omittedSets.toString());
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
+            }
 
         }
     }
